When endScreenLoading is refused because something is switched off at account level, the error reads the same whether APM, Screen Loading or End Screen Loading is unavailable. Developers and support cannot tell which one to ask about. Each of these errors should name the unavailable feature, in one consistent wording. Which calls are accepted must not change.

validate walks six configuration flags and stops at the first one that is off. Three of those branches, isApmFeatureAvailable, isScreenLoadingFeatureAvailable and isEndScreenLoadingEnabled, pass the very same sentence to reportError: "the feature" seems to be disabled for the company account. The other three branches say what is off and what to enable. So the cases where the developer has to contact support, and cannot fix things alone, are the ones where the log says least about the cause.

Take a configuration where APM is available and enabled but isScreenLoadingFeatureAvailable returns false. Today the log says that endScreenLoading wasn’t called "as the feature seems to be disabled", and a configuration where only isEndScreenLoadingEnabled is false gives exactly the same text. With the new lines the first case says "as the Screen Loading feature seems to be disabled" and the second says "as the End Screen Loading feature seems to be disabled". Both still return false, and a configuration with all six flags on still falls through to true.

I put the shared sentence in a small private helper, reportUnavailable, which takes the feature name and hands the finished message to reportError. Writing three separate full sentences into the branches would also work, but they would be free to drift apart, and the only part that really differs is the name. Turning the whole when into a table of checks and messages seems like too much: the branch order already expresses the precedence clearly, and short-circuiting comes for free. The sentence itself changes in two smaller ways. It no longer carries the vendor name, which the prose of the settings messages does not use either, and it takes the straight apostrophe those messages use, so one search for "wasn't called" finds all six errors.

The conditions and their order stay put, so when several flags are off the log still names only the earliest: APM unavailable together with Screen Loading unavailable reports APM alone. isEndScreenLoadingEnabled is named like a setting, yet its present message already treats it as an account matter, so it belongs with the other two. Tests should pin the message for each of the three flags being off alone, plus that combined case. Any existing test that compares the old sentence literally probably needs its expected text updated. ScreenLoadingDependencies builds the validator from configuration and logger, and that constructor call is unaffected.

@@ -19,17 +19,32 @@
      * Order matters here. Only the first failing check is logged, and later flags are never
      * queried. For example, if APM is both unavailable and disabled, only the availability message
      * appears.
+     *
+     * Three of the flags are controlled at account level rather than by the developer. Their
+     * messages share one wording and differ in the feature they name, so the log tells which of
+     * them stopped the call.
      */
     override fun validate(item: Unit): Boolean {
         return when {
-            !apmConfigurationProvider.isApmFeatureAvailable() -> reportError("endScreenLoading wasn’t called as the feature seems to be disabled for your Acme company account. Please contact support for more information.")
+            !apmConfigurationProvider.isApmFeatureAvailable() -> reportUnavailable("APM")
             !apmConfigurationProvider.isApmEnabled() -> reportError("endScreenLoading wasn't called. Please make sure to enable APM first by following the instructions at this link: https://docs.acme.example/reference#enable-or-disable-apm")
-            !apmConfigurationProvider.isScreenLoadingFeatureAvailable() -> reportError("endScreenLoading wasn’t called as the feature seems to be disabled for your Acme company account. Please contact support for more information.")
+            !apmConfigurationProvider.isScreenLoadingFeatureAvailable() -> reportUnavailable("Screen Loading")
             !apmConfigurationProvider.isScreenLoadingEnabled() -> reportError("endScreenLoading wasn't called as Screen Loading seems to be disabled. Please make sure to enable Screen Loading first by following the instructions at this link: https://docs.acme.example/reference/enable-or-disable-screen-loading")
             !apmConfigurationProvider.isUiTraceEnabled() -> reportError("endScreenLoading wasn't called as Auto UI Traces seems to be disabled. Please make sure to enable Auto UI Traces first by following the instructions at this link: https://docs.acme.example/reference#enable-or-disable-auto-ui-traces")
-            !apmConfigurationProvider.isEndScreenLoadingEnabled() -> reportError("endScreenLoading wasn’t called as the feature seems to be disabled for your Acme company account. Please contact support for more information.")
+            !apmConfigurationProvider.isEndScreenLoadingEnabled() -> reportUnavailable("End Screen Loading")
             else -> true
         }
+    }
+
+    /**
+     * Reports that [featureName] is switched off for the whole account. The developer cannot
+     * change this in code, so the message points to support instead of to a setting.
+     */
+    private fun reportUnavailable(featureName: String): Boolean {
+        return reportError(
+            "endScreenLoading wasn't called as the $featureName feature seems to be disabled " +
+                "for your company account. Please contact support for more information."
+        )
     }
 
     /**
